The report-reason rows always use the same two fixed colours. A checked row takes the highlight colour and an unchecked row takes the normal one. Nothing lets whoever wires up the checkboxes pick different colours, so a report sheet on another screen or theme cannot reuse this reaction unless it is copied and edited. Callers should be able to supply their own checked and unchecked text colours when they attach the listener. Existing call sites must keep today's colours, icon behaviour, option updates and button refresh exactly as they are.

Right now `onCheckedChanged` splits on `kind`. Each branch runs the same sequence: it checks the captured values for null, calls `toggleSelectedOption` with its reason, restyles its row and then calls `updateButtonState` with the report button and both checkboxes. The restyling is the only part that decides how the row looks. In both branches it is a hard-coded `if (isChecked)` block. The checked side uses `R.color.reason_text_checked` and shows the icon. The unchecked side uses `R.color.reason_text_normal` and hides the icon with `View.GONE`.

Those two resource ids are the whole of the visual policy, and they are fixed inside the method. The class comment says the listener keeps no state beyond the fragment, reason and binding, so there is nowhere to put a different choice. A second report sheet with a different palette would have to copy the class or change the shared colour resources. Changing the shared resources would also change this sheet.

The wanted feature is small. The listener should carry the two colour resource ids it applies, and a caller should be able to pass them. The two current call sites build the listener with four arguments (fragment, reason, binding and kind 0 or 1). Those calls must keep compiling and keep producing today's colours.

I keep the four-argument constructor and have it delegate to a new six-argument one. The new one takes a checked colour resource and a normal colour resource. The short form passes `R.color.reason_text_checked` and `R.color.reason_text_normal`, the same ids the branches use today, so existing callers see no difference. I store the two ids in public final fields, `checkedColorRes` and `normalColorRes`. That matches how `kind`, `swipes`, `reason` and `reportBinding` are already exposed as public finals.

I also considered a single setter or a mutable field. The class comment stresses that everything is fixed at construction, and every other field is final, so a setter would break that pattern and allow the colour to change between two events. A constructor argument keeps the listener immutable.

The colour has to be applied in both branches. Copying the new fields into two parallel `if (isChecked)` blocks would keep the existing duplication, and a later change could easily update one row and miss the other. The blocks already differ only in which `TextView` and `ImageView` they touch. So I move the styling into one private helper, `applyRowStyle`, which takes the fragment, the text view, the icon and the checked flag. Each branch still reads its own `reason1Text`/`reason1Icon` or `reason2Text`/`reason2Icon` from the binding and passes them in. The option update before the call and the button refresh after it stay where they are, so the order the existing comments describe (option set, row styling, button refresh) still holds.

Inside the helper I pick `checkedColorRes` when `isChecked` is true and `normalColorRes` otherwise. I resolve it with `ContextCompat.getColor(fragmentSwipes.requireActivity(), colorRes)` and set it on the text. Then I set the icon to `View.VISIBLE` or `View.GONE`. The colour is set before the visibility, as in the current branches, and `requireActivity` is still called on every change in both states. The existing remark that a change after detach fails there stays true, so I move that comment into the helper with the comment about checked and unchecked styling. The null-parameter checks at the top of each branch still run before the helper, so a null capture still fails before any view is touched.

Take an example. Today, checking `checkbox1` adds `reason1` to the selected options, sets `reason1Text` to the colour of `R.color.reason_text_checked`, makes `reason1Icon` visible and then refreshes `reportBtn` from both boxes. With the new lines and the four-argument constructor, the same event resolves `checkedColorRes`, which was set to `R.color.reason_text_checked`, so the result is identical. Now a caller passes its own pair, say an accent resource for checked and a grey for unchecked, with kind 1. Unchecking `checkbox2` removes `reason2`, gives `reason2Text` the grey, hides `reason2Icon` and refreshes the button. Before this change that caller had no way to get the grey.

Edge cases are few. Only the caller decides whether the ids are valid colour resources. An invalid id fails in `ContextCompat.getColor` just as a bad hard-coded id would, and I add no extra check. The `kind` meaning does not change: 0 still drives the first row and any other value the second. Because the colours live on each instance, the two rows could even be given different palettes, and that falls out of the design for free.

Other files only need to change when they want the new option. The class header comment says the listener keeps no state beyond the fragment, reason and binding. That becomes false, so I reword it to include the two colours and to say that the short constructor uses the standard reason colours. The `R` import stays in use through the delegating constructor, and `View` stays in use in the helper. No new imports are needed.

A test should pin down four things. First, a listener built with four arguments still applies `reason_text_checked` on check and `reason_text_normal` on uncheck, showing and hiding the icon, for both kind 0 and kind 1. Second, a listener built with custom ids applies exactly those ids in each state. Third, `toggleSelectedOption` is still called before the restyle and `updateButtonState` after it, with `checkbox1` and `checkbox2` in that order whichever box changed. Fourth, the new fields report the values passed in, including the defaults for the short constructor.

@@ -2,8 +2,9 @@
  * Reacts to the two report-reason checkboxes: kind 0 drives the first reason row, and any other
  * kind drives the second. Each change first updates the fragment's selected options with this
  * listener's reason, then restyles that row's text and icon, then asks the fragment to refresh the
- * report button from both checkboxes. The listener keeps no state beyond the fragment, reason and
- * binding given at construction.
+ * report button from both checkboxes. The listener keeps no state beyond the fragment, reason,
+ * binding and the checked and unchecked text colours given at construction. The short constructor
+ * uses the standard reason colours.
  */
 package app.profile;
 
@@ -32,12 +33,27 @@
     public final FragmentSwipes swipes;
     public final String reason;
     public final ReportBinding reportBinding;
+    /**
+     * Colour resource applied to the row text while its checkbox is checked.
+     */
+    public final int checkedColorRes;
+    /**
+     * Colour resource applied to the row text while its checkbox is unchecked.
+     */
+    public final int normalColorRes;
 
     public ReportReasonCheckListener(FragmentSwipes swipes, String reason, ReportBinding reportBinding, int kind) {
+        this(swipes, reason, reportBinding, kind, R.color.reason_text_checked, R.color.reason_text_normal);
+    }
+
+    public ReportReasonCheckListener(FragmentSwipes swipes, String reason, ReportBinding reportBinding, int kind,
+            int checkedColorRes, int normalColorRes) {
         this.kind = kind;
         this.swipes = swipes;
         this.reason = reason;
         this.reportBinding = reportBinding;
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
@@ -57,17 +73,7 @@
                 fragmentSwipes.toggleSelectedOption(reason1, isChecked);
                 ImageView reason1Icon = reportBinding.reason1Icon;
                 TextView reason1Text = reportBinding.reason1Text;
-                // A checked row gets the highlight colour and shows its check icon. An unchecked
-                // row goes back to the normal colour and hides the icon.
-                if (isChecked) {
-                    // requireActivity throws when the fragment is not attached, so a change that
-                    // arrives after detach fails here.
-                    reason1Text.setTextColor(ContextCompat.getColor(fragmentSwipes.requireActivity(), R.color.reason_text_checked));
-                    reason1Icon.setVisibility(View.VISIBLE);
-                } else {
-                    reason1Text.setTextColor(ContextCompat.getColor(fragmentSwipes.requireActivity(), R.color.reason_text_normal));
-                    reason1Icon.setVisibility(View.GONE);
-                }
+                applyRowStyle(fragmentSwipes, reason1Text, reason1Icon, isChecked);
                 AppCompatButton reportBtn = reportBinding.reportBtn;
                 Intrinsics.checkNotNullExpressionValue(reportBtn, "reportBtn");
                 AppCompatCheckBox checkbox1 = reportBinding.checkbox1;
@@ -89,13 +95,7 @@
                 fragmentSwipes2.toggleSelectedOption(reason2, isChecked);
                 ImageView reason2Icon = reportBinding2.reason2Icon;
                 TextView reason2Text = reportBinding2.reason2Text;
-                if (isChecked) {
-                    reason2Text.setTextColor(ContextCompat.getColor(fragmentSwipes2.requireActivity(), R.color.reason_text_checked));
-                    reason2Icon.setVisibility(View.VISIBLE);
-                } else {
-                    reason2Text.setTextColor(ContextCompat.getColor(fragmentSwipes2.requireActivity(), R.color.reason_text_normal));
-                    reason2Icon.setVisibility(View.GONE);
-                }
+                applyRowStyle(fragmentSwipes2, reason2Text, reason2Icon, isChecked);
                 AppCompatButton reportBtn2 = reportBinding2.reportBtn;
                 Intrinsics.checkNotNullExpressionValue(reportBtn2, "reportBtn");
                 AppCompatCheckBox firstCheckbox = reportBinding2.checkbox1;
@@ -106,4 +106,14 @@
                 break;
         }
     }
+
+    private void applyRowStyle(FragmentSwipes fragmentSwipes, TextView rowText, ImageView rowIcon, boolean isChecked) {
+        // A checked row gets the checked colour and shows its check icon. An unchecked
+        // row goes back to the normal colour and hides the icon.
+        int colorRes = isChecked ? checkedColorRes : normalColorRes;
+        // requireActivity throws when the fragment is not attached, so a change that
+        // arrives after detach fails here.
+        rowText.setTextColor(ContextCompat.getColor(fragmentSwipes.requireActivity(), colorRes));
+        rowIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
